The movie details model keeps the server size, the IMDb rating and the year only as the raw strings they arrive in, and its own comment says they are never parsed. Any screen that wants to sort servers by size, filter movies by rating or group them by year has to parse "1.4 GB", "7.4/10", "N/A" or "(2023)" by hand, and each caller will do it differently. The model should offer these three values as numbers, with a clear agreed value when a string is missing or unreadable. The existing string getters and setters must keep working exactly as they do.

The class is a plain holder. Every field is a String except the int id, and each has a getter and setter that store and return the value unchanged. The comment above setImdbRating says that ImdbRating, Rated and Year are stored as plain strings and never parsed, and ServerSize is treated the same way. That is fine for showing the text in a list row. It is not enough for anything that needs to compare two movies or two servers.

The need comes from what the strings hold. A server size such as "700MB" and one such as "1.4 GB" do not sort correctly as text. A rating of "N/A" next to "7.4" gives no usable order. A year may arrive as "2023", "(2023)" or as a span such as "2021–2023". Today every caller that wants a number must repeat the same trimming, unit handling and error handling. Since nothing parses these values today, the parsing belongs once, in the model that owns them.

I want to keep the string fields and their accessors exactly as they are. Other code probably fills the model straight from scraped or downloaded text and binds getServerSize, getImdbRating and getYear to views. Changing those fields to numbers would break that binding and lose the original text, which is still the right thing to display. So I add read-only typed getters beside the existing ones: getServerSizeBytes, getImdbRatingValue plus a small hasImdbRating, and getYearValue. They parse on demand and store nothing, so a later setter call is reflected at once and there is no second copy to keep in sync.

Parsing once in the setters was the other obvious route, since the setters are where the text enters. I reject it because it would add three more fields that could go stale if any code writes the string field some other way. It would also make the setters do work that most list rows never need. The strings are short, so parsing each time a getter is called costs little.

Each typed getter needs an agreed answer for bad input. Throwing would force try/catch on every caller for something as ordinary as "N/A". I use public constants instead: UNKNOWN_SIZE is -1L, UNKNOWN_RATING is -1f and UNKNOWN_YEAR is 0. None of these can be a real result. A real size is never negative, a real rating is kept in the range 0 to 10, and no movie has year 0. Making them public constants lets callers compare against the name rather than a bare number.

For the size, I read the leading run of digits and dots as the amount and the rest, trimmed and upper-cased with Locale.US, as the unit. A unit starting with K, M, G or T scales by powers of 1024. An empty unit or "B" means bytes, and any other unit gives UNKNOWN_SIZE. Upper-casing with a fixed locale matters, because under some device locales the default case mapping of letters differs and a unit could fail to match. This needs a java.util.Locale import. Some examples: "700MB" gives 700 × 1048576 = 734003200. "1.4 GB" gives 1.4 × 1073741824 ≈ 1503238553.6, which Math.round makes 1503238554. "N/A" has no leading digits and gives -1. Today all three only come back as the strings themselves.

Commas are deliberately not accepted as decimal points. "1,4 GB" could mean one point four or be part of a thousands separator, so guessing would be worse than refusing. With my loop the amount stops at "1", and the unit becomes ",4 GB". That does not start with a known letter, so the result is UNKNOWN_SIZE. A string like "1.2.3 MB" passes the digit-and-dot scan, but Double.parseDouble throws NumberFormatException. I catch that and return UNKNOWN_SIZE. ".5 GB" parses, because Double.parseDouble accepts ".5".

For the rating, I cut the text at the first slash and parse what remains with Float.parseFloat. So "7.4/10" gives 7.4f and "8" gives 8.0f. "N/A" is cut to "N", which throws and gives -1f. Float.parseFloat also accepts "NaN" and "Infinity". I therefore reject NaN explicitly, and the range check against 0 and 10 rejects infinity and nonsense such as "74". hasImdbRating is only a readable wrapper around the sentinel comparison. The comparison with -1f is exact, because that value is returned as the literal constant and is never computed.

For the year, I look for the first run of exactly four ASCII digits. I check the digit range by hand rather than with Character.isDigit, which would also accept digits from other scripts. The run must end at the end of the string or before a non-digit, so "12345" does not give a year. With this rule, "2023" gives 2023, "(2023)" gives 2023 and "2021–2023" gives 2021, the start of the span, which is the natural value for grouping by release. "TBA", an empty string and null all give 0.

Null and blank strings are handled in a single private helper, trimmed. It returns null for a null or whitespace-only value and the trimmed text otherwise, and each typed getter returns its sentinel straight away on null. I add this helper because the model's fields start as null until a setter runs, so a typed getter on a fresh object must not fail. This is not a general null guard. It decides what "no value" means for parsing.

Rated stays a label. Values such as "PG-13" are not numbers, and nothing in this file suggests an ordering for them. I leave it unparsed and say so in the corrected comment over the rating accessors, because that comment would otherwise become false. The class header comment also gains a short paragraph explaining that the three fields stay strings but have typed getters with sentinels, so a reader of the header is not misled.

Nothing a caller does today changes. Every existing getter returns the same string, every setter stores the same value, and the ItemDecoration base is untouched, so offset and draw behaviour stay as they were. The additions are new public members and constants only, so existing code keeps compiling. No stored format or field name changes, which matters if the model is filled by reflection or serialisation elsewhere. That still has to be checked, but new methods do not disturb it.

A test should pin down the examples above. For sizes: "700MB" gives 734003200, "1.4 GB" gives 1503238554, "512 kb" gives 524288, "123" gives 123, and "N/A", "1,4 GB", "1.2.3 MB", "", "   " and null all give UNKNOWN_SIZE. For ratings: "7.4/10" gives 7.4f, " 8 " gives 8f, and "N/A", "NaN", "Infinity", "74" and null give UNKNOWN_RATING with hasImdbRating false. For years: "2023", "(2023)" and "2021–2023" give 2023, 2023 and 2021, while "12345", "TBA" and null give 0. A final test should set a field, read the typed value, set the field again and check that the new value is read, which proves no stale cache is involved.

@@ -4,12 +4,27 @@
  * extends RecyclerView.ItemDecoration but overrides none of its methods, so it keeps that class's
  * default offset and draw behaviour. The four server fields repeat those of ServerItem and add
  * ServerSize.
+ *
+ * ServerSize, ImdbRating and Year are kept as the strings they arrive in, but typed getters read
+ * them as numbers on demand: a size in bytes, a rating between 0 and 10 and a four digit year.
+ * Each typed getter returns a fixed UNKNOWN_ value when its string is missing or unreadable.
  */
 package com.vallaren.watchhdmovies2023.pjdsdxa;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 public class MovieDetails extends RecyclerView.ItemDecoration {
+
+    /** Returned by getServerSizeBytes() when ServerSize holds no readable size. */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /** Returned by getImdbRatingValue() when ImdbRating holds no readable rating. */
+    public static final float UNKNOWN_RATING = -1f;
+
+    /** Returned by getYearValue() when Year holds no four digit year. */
+    public static final int UNKNOWN_YEAR = 0;
 
     private int id;
 
@@ -85,6 +100,48 @@
         ServerSize = serverSize;
     }
 
+    /**
+     * Reads ServerSize such as "1.4 GB", "700MB" or "512 kb" as a number of bytes, using
+     * powers of 1024. A bare number is taken as bytes. Returns UNKNOWN_SIZE otherwise.
+     */
+    public long getServerSizeBytes() {
+        String text = trimmed(ServerSize);
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        text = text.toUpperCase(Locale.US);
+        int end = 0;
+        while (end < text.length()
+                && (isAsciiDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_SIZE;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        String unit = text.substring(end).trim();
+        long factor;
+        if (unit.isEmpty() || unit.equals("B")) {
+            factor = 1L;
+        } else if (unit.startsWith("K")) {
+            factor = 1024L;
+        } else if (unit.startsWith("M")) {
+            factor = 1024L * 1024L;
+        } else if (unit.startsWith("G")) {
+            factor = 1024L * 1024L * 1024L;
+        } else if (unit.startsWith("T")) {
+            factor = 1024L * 1024L * 1024L * 1024L;
+        } else {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(amount * factor);
+    }
+
 
 
     public String getTitleMovies() {
@@ -119,7 +176,8 @@
 
 
     /**
-     * ImdbRating, Rated and Year are all stored as plain strings and are never parsed.
+     * ImdbRating, Rated and Year are all stored as plain strings. ImdbRating and Year also have
+     * typed getters that parse them on demand; Rated is a label and is never parsed.
      */
     public void setImdbRating(String ImdbRating) {
         this.ImdbRating = ImdbRating;
@@ -127,6 +185,35 @@
 
     public String getImdbRating() { return ImdbRating; }
 
+    /**
+     * Reads ImdbRating such as "7.4" or "7.4/10" as a number between 0 and 10. Returns
+     * UNKNOWN_RATING when it is missing, is not a number ("N/A") or lies outside that range.
+     */
+    public float getImdbRatingValue() {
+        String text = trimmed(ImdbRating);
+        if (text == null) {
+            return UNKNOWN_RATING;
+        }
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash).trim();
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RATING;
+        }
+        if (Float.isNaN(value) || value < 0f || value > 10f) {
+            return UNKNOWN_RATING;
+        }
+        return value;
+    }
+
+    public boolean hasImdbRating() {
+        return getImdbRatingValue() != UNKNOWN_RATING;
+    }
+
 
     public void setRated(String Rated) {
         this.Rated = Rated;
@@ -143,6 +230,30 @@
         this.Year =Year;
     }
 
+    /**
+     * Reads the first run of exactly four digits in Year, so "2023", "(2023)" and "2021–2023"
+     * all give a number. Returns UNKNOWN_YEAR when Year holds no such run.
+     */
+    public int getYearValue() {
+        String text = trimmed(Year);
+        if (text == null) {
+            return UNKNOWN_YEAR;
+        }
+        int run = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                run++;
+                boolean runEnds = i + 1 == text.length() || !isAsciiDigit(text.charAt(i + 1));
+                if (run == 4 && runEnds) {
+                    return Integer.parseInt(text.substring(i - 3, i + 1));
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return UNKNOWN_YEAR;
+    }
+
 
     public String getCookie() {
         return Cookie;
@@ -151,4 +262,17 @@
     public void setCookie(String Cookie) {
         this.Cookie = Cookie;
     }
+
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
